Building a card result today means calling a constructor with nine positional arguments, eight of them plain strings. Putting a meter identifier where the client identifier belongs still compiles, and the wrong value then reaches everything that reads the entity. The constructor's own comment warns about this but offers no safer way. Code that assembles these results, such as card readers and tests, needs a way to set each value by name, leave out the ones it lacks, and still get the same immutable entity. The existing constructor and all fields and accessors must keep working unchanged.

The class is a plain immutable holder. It has nine public final fields: a UtilitiesStatus and eight Strings. One constructor assigns each parameter to the field of the same name, and each field has a matching accessor. Nothing is checked, so any value may be null. The only way to make an instance is to pass all nine arguments in declared order.

The weakness is stated in the comment above the constructor. Eight parameters share the type String, so the compiler cannot notice when two are swapped. Take new UtilitiesEntity(status, "V", "ID", "M-7", "CO", "SE", "C-3", null, null), where the caller meant "C-3" as the client and "M-7" as the meter. It compiles. The result then reports "M-7" from clientIdentifier() and "C-3" from meterIdentifier(). The Kotlin bridge copies entity.clientIdentifier into "sc_clientIdentifier" and entity.meterIdentifier into "sc_meterId", so the mix-up would leave the program silently. The comment only asks callers to be careful, which is not much protection.

The card-reading path builds the entity from a map lookup per value, data.get("vendor"), data.get("cardId"), data.get("clientId") and so on, all on one long argument list. That is exactly where a slip in order is easy to make and hard to see in review. Tests that want an entity with only two or three values set also have to write out six or seven nulls in the right slots.

The fix I want is a nested builder with one setter per field. Each setter has the same name as the field and accessor, so the call site reads the way the fields are named, as in builder().vendor("V").clientIdentifier("C-3").meterIdentifier("M-7").build(). That gives vendor() "V", clientIdentifier() "C-3", meterIdentifier() "M-7", and null for status and the other five. No positional slot is left to swap. A static builder() method on UtilitiesEntity is the entry point, and the Builder constructor is private so that is the only way in. Setters return the builder so calls can chain, and build() passes the collected values to the existing constructor in declared order. That keeps a single place where fields are assigned.

I considered other shapes and rejected them. Static factory methods with descriptive names would still take several Strings each, so the risk would remain. Wrapper types for each identifier would catch swaps at compile time, but they would change the public field types that the Kotlin code reads directly as strings, and they would break the constructor call in the card reader. Making the constructor private would force everyone onto the builder, but callers use it today and must keep compiling. So the constructor stays public and untouched. The builder is an additional, safer path.

The builder does not change the entity's semantics. The constructor accepts nulls everywhere, so the builder starts every value as null and build() never rejects anything. Making status mandatory or adding validation would be a separate behavioural decision, and it would make the builder disagree with the constructor. Calling the same setter twice simply keeps the last value, which is the usual builder behaviour. The builder is mutable and meant for one thread building one result. Each build() call creates a fresh entity, so later changes to the builder do not affect entities already built, and those stay immutable.

Subclassing is not affected. readCardMetadata is declared generically over T extends UtilitiesEntity, so subclasses may exist. They still call the public constructor via super, and the builder only produces the base type, which is all the current construction site produces anyway. No import is needed, because UtilitiesStatus is already imported and everything else is plain Java.

Two comments need updating so they stay true. The file header says the constructor stores every value as given. It should also say that the builder offers the same construction by name. The constructor's comment tells readers to keep the argument order exactly as declared, and it should point to builder() as the alternative. The accessor comment remains accurate.

A test should check that each of the nine setters lands in the matching accessor. The easiest way is to give every field a distinct value and compare each accessor and field one by one, because a crossed wire inside build() is exactly the bug this work exists to prevent. It should also check that an empty builder yields an entity with all nine values null, that a repeated setter keeps the last value, and that two build() calls return distinct instances with equal contents.

@@ -2,7 +2,8 @@
  * Immutable result of reading a utilities card: a status, the vendor, and identifiers for client,
  * company, sector and meter, plus meter feedback and free-form metadata. All fields are final and
  * public, and each also has an accessor with the same name. The constructor stores every value as
- * given, so any of them may be null.
+ * given, so any of them may be null. builder() offers the same construction with every value set
+ * by name, which avoids depending on argument order; values left unset are null.
  */
 package com.zaltevex.utilities;
 
@@ -22,7 +23,7 @@
 
     /**
      * Eight of the nine parameters are Strings, so swapping two identifiers still compiles. Keep
-     * the argument order exactly as declared.
+     * the argument order exactly as declared, or use builder() to set each value by name.
      */
     public UtilitiesEntity(UtilitiesStatus status,
                            String vendor,
@@ -42,6 +43,13 @@
         this.meterIdentifier = meterIdentifier;
         this.meterFeedback = meterFeedback;
         this.metadata = metadata;
+    }
+
+    /**
+     * Starts a builder whose values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -82,4 +90,74 @@
     public String vendor() {
         return vendor;
     }
+
+    /**
+     * Collects values by name and passes them to the constructor in declared order. Setting a value
+     * twice keeps the last one. Each call to build() returns a new entity.
+     */
+    public static final class Builder {
+
+        private UtilitiesStatus status;
+        private String vendor;
+        private String identifier;
+        private String clientIdentifier;
+        private String companyIdentifier;
+        private String sectorIdentifier;
+        private String meterIdentifier;
+        private String meterFeedback;
+        private String metadata;
+
+        private Builder() {
+        }
+
+        public Builder status(UtilitiesStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder vendor(String vendor) {
+            this.vendor = vendor;
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder clientIdentifier(String clientIdentifier) {
+            this.clientIdentifier = clientIdentifier;
+            return this;
+        }
+
+        public Builder companyIdentifier(String companyIdentifier) {
+            this.companyIdentifier = companyIdentifier;
+            return this;
+        }
+
+        public Builder sectorIdentifier(String sectorIdentifier) {
+            this.sectorIdentifier = sectorIdentifier;
+            return this;
+        }
+
+        public Builder meterIdentifier(String meterIdentifier) {
+            this.meterIdentifier = meterIdentifier;
+            return this;
+        }
+
+        public Builder meterFeedback(String meterFeedback) {
+            this.meterFeedback = meterFeedback;
+            return this;
+        }
+
+        public Builder metadata(String metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public UtilitiesEntity build() {
+            return new UtilitiesEntity(status, vendor, identifier, clientIdentifier,
+                    companyIdentifier, sectorIdentifier, meterIdentifier, meterFeedback, metadata);
+        }
+    }
 }
